Turning an ad unit into a loader currently mixes two separate decisions in a single expression: which builder suits the unit's type, and what to do when that builder fails. Long inline comments are needed to keep them apart, and the function's own documentation never says that the result can be null. Please simplify this so that type matching and failure handling can each be read alone, and so the documentation states when null comes back. Supporting a new ad unit type should be an obvious, local step. Results for every ad unit must stay as they are.

buildInternalSingleLoader is one try expression whose body is a when over the ad unit's type. Four branches pass the unit to the banner, native, interstitial or rewarded builder, and the else branch gives null. The catch below also gives null for any Exception. So there are two sources of null with different meanings, nested in each other, and about a dozen lines of comments inside the body to explain which is which.

The logic is not wrong, but it is harder to read than its size justifies. The first comment is about type matching: why the loader is a wildcard, what a new unit type needs, which branch wins. The second is about failure: what is swallowed and what still propagates. Neither subject depends on the other. Meanwhile the KDoc, which is what someone calling the function reads first, describes the two parameters and stays silent about the nullable result.

I want to give the type matching a private function of its own, selectInternalSingleLoader, and leave buildInternalSingleLoader with nothing but the failure policy around a single call. The notes on branches then become the KDoc of the function that has the branches, and the catch keeps only the notes on what it catches. The public side of the contract, null for an unhandled type or for a builder that throws an Exception, goes into a @return line where callers look for it.

I place the new function straight after the rewarded builder instead of directly under its caller. Anyone who supports a new ad unit type has to write a builder and add a branch, and forgetting the branch means the unit silently never loads. Having the when next to the builders makes that second step hard to miss. It stays private because it lets builder exceptions through, and nothing outside the adapter should get that unguarded version by accident.

A shorter route would be runCatching with getOrNull, but that catches every Throwable, so an Error that propagates today would turn into null. Looking up the builder first and returning early for an unknown type would also separate the two nulls, but it needs function values or a second null check for no gain. Logging the exception or reporting the two cases differently would be a change of behaviour, which is a separate decision, so the swallowing stays as it is and stays documented.

Two inputs show that nothing moves. For a DaroInterstitialAdUnit on an adapter whose interstitial builder calls error, as the test adapter's does, the when currently picks the interstitial branch, an IllegalStateException is thrown inside the try, and the result is null. Afterwards the same branch is picked one call deeper, the exception leaves selectInternalSingleLoader, reaches the same catch, and the result is again null. For a DaroDefaultAdUnit subtype that matches none of the four classes, the else branch gives null now; afterwards the select function returns null normally and the try passes it on without entering the catch.

The branch order has to be carried over exactly: banner, native, interstitial, rewarded. Kotlin takes the first match, so a unit type that extends two of these classes would land elsewhere if the order changed. The smart casts still work because adUnit remains a plain parameter. Adapters that override the four builders need no change, since those keep their signatures, and a private function in the base class adds nothing for them to implement and cannot be overridden by mistake.

Tests should go through buildInternalSingleLoader, as it is the only entry point that matters here. They should pin down that a banner unit returns the very loader the banner builder made, that a throwing builder gives null, that an unrecognised unit type gives null, and that an Error thrown by a builder still reaches the caller. The last one is worth having because it protects the one distinction a later tidy-up of the catch could most easily lose.

@@ -100,29 +100,17 @@
      *
      * @param context Context used to load ads.
      * @param adUnit AdUnit wherein ad information to be loaded is defined.
+     * @return Loader for the ad unit, or null if its type has no builder or its builder throws an Exception.
      */
     internal fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<*>? =
         try {
-            // Each branch hands the unit to the abstract builder for its own type, which is why
-            // the result is a wildcard loader. Any other DaroDefaultAdUnit subtype reaches the
-            // else branch and gets null instead of an error, so a new ad unit type needs its own
-            // branch here and its own builder, or it can never be loaded. Because Kotlin takes the
-            // first matching branch, a unit type that extends more than one of these classes would
-            // go to the earlier branch.
-            when (adUnit) {
-                is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
-                is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
-                is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
-                is DaroRewardedAdUnit -> buildInternalRewardedSingleLoader(context, adUnit)
-                else -> null
-            }
+            selectInternalSingleLoader(context, adUnit)
         } catch (e: Exception) {
-            // Any Exception thrown by a builder becomes null, and it is neither logged nor
-            // rethrown. So callers see the same null for a builder failure as for an unsupported
-            // unit type and cannot tell the two apart. One such failure is the
-            // NullPointerException from the mediationAdUnitId lookup when a builder constructs an
-            // InternalSingleAdLoader for a key with no registered info. Throwables that are not
-            // Exceptions, such as Errors, are not caught and still propagate to the caller.
+            // The failure is neither logged nor rethrown, so callers cannot tell it from an
+            // unsupported unit type. One such failure is the NullPointerException from the
+            // mediationAdUnitId lookup when a builder constructs an InternalSingleAdLoader for a
+            // key with no registered info. Throwables that are not Exceptions, such as Errors,
+            // are not caught and still propagate to the caller.
             null
         }
 
@@ -159,6 +147,26 @@
     abstract fun buildInternalRewardedSingleLoader(context: Context, adUnit: DaroRewardedAdUnit): InternalSingleAdLoader<DaroRewardedAd>
 
     /**
+     * Hands the ad unit to the builder for its own type and lets through whatever that builder throws.
+     *
+     * A new ad unit type needs its own builder and its own branch here, or it can never be loaded.
+     * The first matching branch wins, so a unit type that extends more than one of these classes
+     * goes to the earlier branch.
+     *
+     * @param context Context used to load ads.
+     * @param adUnit AdUnit wherein ad information to be loaded is defined.
+     * @return Loader from the matching builder, or null for any other DaroDefaultAdUnit subtype.
+     */
+    private fun selectInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<*>? =
+        when (adUnit) {
+            is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
+            is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
+            is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit)
+            is DaroRewardedAdUnit -> buildInternalRewardedSingleLoader(context, adUnit)
+            else -> null
+        }
+
+    /**
      * Whether to allow ad reload if no impression occurs after an ad loading success event
      */
     open val shouldRefreshWhenImpressionFailed: Boolean
